When the player reopens the alarm close-up, all three digits are drawn red, yet the digit picked on an earlier visit is still selected. Pressing the left or right button then changes a digit with no highlight on it, so the player cannot tell which digit will move. The blue highlight should always match the digit the buttons act on, including right after the close-up is rebuilt. Digit values, wraparound, the beep, the exit check and the countdown must stay exactly as they are.

The close-up keeps two kinds of state. The digit values `alarmNum1`, `alarmNum2` and `alarmNum3` are fields of the pane, so every new close-up starts at 0, matching the "0" texts. Which digit is selected lives in `Globals.alarmNum` and is never reset. The left and right handlers branch only on `Globals.alarmNum`. The blue colouring, however, happens only inside the three click handlers on `num1`, `num2` and `num3`, and every `Text` is created with `Color.RED`. The comment in the `num1` handler admits this: a digit chosen on an earlier visit still drives the buttons even though every digit starts out red.

That is a real mismatch in what the player sees. Say the player clicks the middle digit, leaves, and comes back. `Globals.alarmNum` is still 2 and the constructor draws all three digits red. One press of the right button plays the beep and moves `alarmNum2` from 0 to 1, so the middle text changes, but nothing marked it as selected. With a value of 3 left over, the same press moves the third digit instead. The buttons work on a selection the screen does not show.

There are two ways to make the screen and the state agree. One is to clear `Globals.alarmNum` when the pane is built, so nothing is selected until a click. That changes shared global state that other code may read, and it silently drops a choice the player made. The other is to show the stored selection when the pane is built. That leaves every global exactly as it is today and fixes only the drawing, which is where the fault lies, so I take that route.

To avoid a fourth copy of the "this one blue, the other two red" triple, I move the colouring into one private method that takes the selected number and the three texts. It sets each text's fill to `Color.BLUE` when its position equals the selection and to `Color.RED` otherwise. The three click handlers keep writing 1, 2 or 3 into `Globals.alarmNum` and then call this method with the same number. The constructor calls it once with `Globals.alarmNum`, right after the three texts are configured. The texts are still created red first, so the call only overrides that where a selection exists. The stale comment in the `num1` handler about digits starting red goes away, and the header comment gains a sentence saying the stored selection is shown again when the close-up is rebuilt.

Edge cases follow from the comparisons. If `Globals.alarmNum` is 0, because no digit has been clicked yet, or holds anything outside 1 to 3, no position matches and all three digits stay red. That is today's first-visit look. In that state both button handlers play the beep and change nothing, as they do now, because none of their `if` branches match. Clicking a digit behaves exactly as before: the same global value and the same resulting colours, now produced by one shared method.

Nothing else moves. The decrement and increment bounds stay the same: the first and third digits wrap between 0 and 9, and the middle one between 0 and 5. `Globals.alarmCountDown` is still reset to 2 at construction, and `checkAlarm` still changes state only on 4, 0, 4 when the up arrow is clicked. The constructor signature is untouched, so the scene that wraps this pane still builds it the same way, and the walk-through test that checks the room is an `AlarmCloseUpPane` is unaffected.

Two examples. With `Globals.alarmNum` set to 3 from a previous visit, the current code shows 0:00 all red, and a right-button press turns the third digit to 1. With the new code, the third 0 is blue from the start and the same press gives the same 1, now on a highlighted digit. With `Globals.alarmNum` at 0, both versions show all red and the buttons only beep.

A test should build the pane after setting `Globals.alarmNum` to each of 0, 1, 2 and 3, and check the fill of each digit text: all red for 0, and exactly the matching one blue otherwise. It should also check that clicking a digit afterwards moves the blue highlight and updates the global together.

@@ -1,6 +1,8 @@
 /*
  * A JavaFX pane that shows a close-up of a three-digit alarm clock the player sets by hand.
- * Clicking a digit stores which one is selected in Globals.alarmNum and turns it blue. The left
+ * Clicking a digit stores which one is selected in Globals.alarmNum and turns it blue. Because that
+ * selection outlives the pane, a digit chosen on an earlier visit is shown blue again when the
+ * close-up is rebuilt, so the highlight always names the digit the buttons will change. The left
  * and right buttons play a beep and step that digit down or up with wraparound: the first and
  * third digits run 0 to 9 and the middle one runs 0 to 5. The digits are only judged when the
  * player leaves through the up arrow, which runs checkAlarm before switching the stage to the
@@ -83,27 +85,22 @@
         num3.setY(230);
         num3.setFont(Font.font ("Monospaced", FontPosture.ITALIC, 150));
         num3.setFill(Color.RED);
+        // A digit selected on an earlier visit is still the one the buttons change, so show it
+        // as selected before any click.
+        showSelectedDigit(Globals.alarmNum, num1, num2, num3);
 
         //Setting the alarms mouse clicks and text color
         num1.setOnMouseClicked(e -> {
-            // The selection lives in Globals, so a digit chosen on an earlier visit still drives
-            // the buttons on a new pane, even though every digit starts out red here.
             Globals.alarmNum = 1;
-            num1.setFill(Color.BLUE);
-            num2.setFill(Color.RED);
-            num3.setFill(Color.RED);
+            showSelectedDigit(1, num1, num2, num3);
         });
         num2.setOnMouseClicked( e -> {
             Globals.alarmNum = 2;
-            num1.setFill(Color.RED);
-            num2.setFill(Color.BLUE);
-            num3.setFill(Color.RED);
+            showSelectedDigit(2, num1, num2, num3);
         });
         num3.setOnMouseClicked(e -> {
             Globals.alarmNum = 3;
-            num1.setFill(Color.RED);
-            num2.setFill(Color.RED);
-            num3.setFill(Color.BLUE);
+            showSelectedDigit(3, num1, num2, num3);
         });
 
         //Setting the alarms mouse clicks functions
@@ -183,6 +180,15 @@
         });
     }
     /**
+     * Colours the selected digit blue and the other two red. A selection of 0, or any value outside
+     * 1 to 3, leaves all three red.
+     */
+    private void showSelectedDigit(int selected, Text num1, Text num2, Text num3) {
+        num1.setFill(selected == 1 ? Color.BLUE : Color.RED);
+        num2.setFill(selected == 2 ? Color.BLUE : Color.RED);
+        num3.setFill(selected == 3 ? Color.BLUE : Color.RED);
+    }
+    /**
      * Only the exact combination 4, 0, 4 changes any state. It then sets alarmSetTo404 and lowers
      * the countdown, for example from the 2 set at construction to 1. Any other combination leaves
      * both globals as they were.
